The schema drop-down decides what to offer, and whether it can be used, through nested branches that overlap. One condition in there can never be true, and the rule for when a schema is selectable is scattered over several setItems and setEnabled pairs. The check for a derivation query is also spelled out separately for schema, table and column, once in the opposite sense to the others. Please simplify this so each rule can be read in one place. The entries, selected values and enabled state must stay exactly as they are in every case.

Once the database is refreshed, refreshSchemaItem picks between four outcomes using an outer condition, an inner three-way branch and an outer else. Each outcome calls setItems with the same schema, currentSchema and "" arguments and then setEnabled with a literal. Only two things really vary: which array is offered and whether the item is enabled. The nesting hides that, so a reader has to work out the truth table before touching anything.

Part of the nesting is also dead. The inner branch first handles ArrayUtils.isEmpty(schemas), and the next test still asks for isDerived or for schemas.length == 0 with a blank schema. By that point the array has at least one element, so the second half can never hold and only isDerived matters. It reads like a live rule about empty lists, which is misleading, because the empty list has already been dealt with one step earlier.

Laid out as a table, the rule is short. The item is disabled when there is a derivation query, or when no schemas are known and no schema is stored. Otherwise it is enabled, and then the list always starts with a blank entry. The final else, which offers just {""}, is no special case: it is what prepending a blank to an empty list produces. So one boolean, selectable, can drive both the blank entry and the enabled state, followed by a single setItems and a single setEnabled.

Two inputs show the equivalence. With schemas {"A","B"}, stored schema "A" and no derivation query, the present code enters the outer condition because the array is not empty, falls to the last inner branch, offers {"", "A", "B"} and enables the item. With the new code selectable is true because the array has length 2, the blank is prepended and the item gets the same three entries, enabled. With an empty array, stored schema "OLD" and no derivation query, the present code fails all three outer tests and offers {""}, enabled; the new code finds selectable true because a schema is stored, and prepending the blank to the empty array gives the same {""}.

The null array needs care. The present code relies on ArrayUtils.isEmpty accepting null and passes EMPTY_STRING_ARRAY in that case, so the item never receives null. I replace a null schemas with EMPTY_STRING_ARRAY before computing the flag, which keeps that property and makes the length test safe. It also means I need not lean on how ArrayUtils.add behaves with a null array. If a derivation query is present and nothing is known, the item still gets an empty list and stays disabled, even when a schema is stored.

The derivation query check is the other half of the same rule. The schema code holds it as isDerived, while the table and column code each compute isDerivedQueryEmpty, the opposite sense, from the same "@derivationQuery" expression. I put the question in one private method, hasDerivationQuery, and let all three ask it, with table and column negating the answer for setEnabled. The name states the positive fact, so the negation appears only where enabling is decided. Comparing with the empty string stays as it is; moving to a blank check would change the result for a query made only of whitespace.

I considered going further and sharing one routine for filling all the drop-downs, but I leave that alone. The table and column code also hand element lists to setElements, and their enabling does not depend on whether the name list is empty. Forcing them into the schema's shape would need extra parameters and would obscure the rule again. Nothing public changes: the new method is private and the existing signatures stay as they are.

A test should pin down the refreshed schema case over three inputs: known schemas null, empty or filled; stored schema blank or set; derivation query present or absent. For each combination it should check the array passed to setItems and the flag passed to setEnabled, in particular the {""} case and the null array. For table and column it is enough to check that a derivation query disables the item and its absence enables it when the database is refreshed.

@@ -30,6 +30,14 @@
 
 	private DBMappingPropertyHelper() {
 		// Non instantiable
+	}
+
+	/**
+	 * Tells whether the model carries a derivation query, in which case its mapping is not
+	 * picked by hand.
+	 */
+	private static boolean hasDerivationQuery(IMFElement model) {
+		return !model.valueOf("@derivationQuery").equals("");
 	}
 
 	/**
@@ -85,7 +93,7 @@
         if (!(model instanceof IDatabase) && schema.equals("")) {
             currentSchema = DataModelHelper.getCurrentSchema(model, "@" + schemaAttribute);
         }
-        boolean isDerived = !model.valueOf("@derivationQuery").equals("");
+        boolean isDerived = hasDerivationQuery(model);
         
         // Before the database is refreshed no schema list is offered: the item is disabled and
         // shows only the stored schema, or the fallback, if either is non-blank.
@@ -95,28 +103,20 @@
         	if (!StringUtils.isBlank(schema)) {
         		item.setItems(new String[] {schema}, schema, null, null);
         	}
-        } else if (schema.equals("") || !ArrayUtils.isEmpty(schemas) || isDerived) {
-        	// ArrayUtils.isEmpty also treats a null array as empty; the result is an empty,
-        	// disabled list.
-        	if (ArrayUtils.isEmpty(schemas)) {
-        		item.setItems(ArrayUtils.EMPTY_STRING_ARRAY, schema, currentSchema, "");
-        		item.setEnabled(false);
-        	} else if (isDerived || (schemas.length == 0 && schema.equals(""))) {
-                item.setItems(schemas, schema, currentSchema, "");
-                item.setEnabled(false);
-        	} else {
-        		// Otherwise a blank first choice lets the user clear the schema; for example,
-        		// schemas {"A","B"} become {"", "A", "B"}.
+        } else {
+        	if (schemas == null) {
+        		schemas = ArrayUtils.EMPTY_STRING_ARRAY;
+        	}
+        	// Without a derivation query the item is usable as long as there is a known schema to
+        	// pick or a stored one to clear.
+        	boolean selectable = !isDerived && (schemas.length > 0 || !schema.equals(""));
+        	if (selectable) {
+        		// A blank first choice lets the user clear the schema; for example, schemas
+        		// {"A","B"} become {"", "A", "B"}, and an empty list becomes {""}.
         		schemas = (String[])ArrayUtils.add(schemas, 0, "");
-        		item.setItems(schemas, schema, currentSchema, "");
-                item.setEnabled(true);
         	}
-        } else {
-        	// Reached when a schema is stored, no schemas are known and there is no derivation
-        	// query; only a blank choice is offered, so the value can be cleared.
-        	schemas = new String[]{""};
-            item.setItems(schemas, schema, currentSchema, "");
-            item.setEnabled(true);
+        	item.setItems(schemas, schema, currentSchema, "");
+        	item.setEnabled(selectable);
         }
         
         if (!isEditableProject) {
@@ -167,9 +167,8 @@
 			}
 			
 			item.setElements(editTables, tableName);
-			boolean isDerivedQueryEmpty = model.valueOf("@derivationQuery").equals("");
 			// A table can be picked only when the model has no derivation query.
-			item.setEnabled(isDerivedQueryEmpty);
+			item.setEnabled(!hasDerivationQuery(model));
 		} else {
 			if (StringUtils.isBlank(tableName)) {
 				// Without refreshed metadata the only entry is the stored name or, if that is
@@ -205,8 +204,7 @@
             Collections.sort(names);
             item.setItems(names.toArray(ArrayUtils.EMPTY_STRING_ARRAY), colName, "", "");
             item.setElements(cols, colName);
-            boolean isDerivedQueryEmpty = model.valueOf("@derivationQuery").equals("");
-			item.setEnabled(isDerivedQueryEmpty);
+            item.setEnabled(!hasDerivationQuery(model));
         } else {
 			item.setItems(new String[] {colName}, colName, "", "");
 			item.setEnabled(false);
